When sending an SP command response to CATS fails at once, for example on a refused connection, the second and last attempt follows with no delay and probably hits the same fault. Leave a short pause before retrying after such failures, so brief outages don't lose the response. Retries after a timeout should stay immediate.

The response loop makes at most two attempts and moves to the second as soon as the first throws. A SocketTimeoutException and any other IOException are logged differently but otherwise treated alike. That suits a timeout, which has already used up waiting time, probably the 3000 passed to CatsClient as READ_TIME. It does not suit a refused connection or an unreachable network, which can fail almost instantly. Both attempts are then spent in nearly the same moment, and a link that returns half a second later gets no response at all.

I want the wait only in the general IOException branch. Pausing at the top of every second round would be simpler, but it would also slow the timeout case, where time has already passed. Raising the number of attempts would not help by itself, since fast failures would just burn through more of them. One second is a modest value: long enough for a short glitch to clear, and short enough not to hold the response back much. The limit of two becomes a named value because the loop bound and the check for a remaining attempt must agree.

Take a first attempt refused at once and a server that is back after 500 ms. Today the second attempt follows immediately, fails too, and the loop ends. With the wait it starts about 1000 ms later and can get through. If the first attempt times out, the second still starts straight away, as now. If both are refused, the wait happens once, after round 1; round 2 is the last, so nothing sleeps after it.

An interrupt during the wait should not cost the remaining attempt, so I restore the interrupt flag and let the loop go on. Sleeping is acceptable only off the main thread; this run method is probably on a worker thread already, given that it does network calls. The comment above the loop has to tell the two failure kinds apart. A test should pin down the gap after a plain IOException, no added gap after a timeout, no wait after the final failure, and still no more than two sends.

@@ -46,6 +46,16 @@
      * Passed to the CatsClient constructor for each response attempt.
      */
     private static final int READ_TIME = 3000;
+
+    /**
+     * Number of times a response is tried before it is given up.
+     */
+    private static final int SEND_ATTEMPTS = 2;
+
+    /**
+     * Wait in milliseconds before the next attempt when one fails without timing out.
+     */
+    private static final int RETRY_WAIT = 1000;
 
     // SpCommandReq格納用
     public static final String INTENT_EXTRA_KEY_SP_COMMAND_REQ = "sp_command_req";
@@ -203,9 +213,9 @@
                 // CATSクライアント生成
                 CatsClient catsClient = new CatsClient(READ_TIME);
                 // At most two attempts; the loop stops after the first send that returns. A
-                // timeout or other IOException moves to the next attempt, and after the second
-                // failure nothing more is tried.
-                for (int i = 1; i <= 2; i++) {
+                // timeout moves straight to the next attempt, any other IOException does so after
+                // RETRY_WAIT; after the last failure nothing more is tried.
+                for (int i = 1; i <= SEND_ATTEMPTS; i++) {
                     Log.i(TAG, "Notify to cats(" + i + ")");
                     try {
                         Log.i(TAG, "sendSpCommandRes return:" + result);
@@ -221,6 +231,14 @@
                         Log.e(TAG, "Can't notify to cats(time out)", e);
                     } catch (IOException e) {
                         Log.e(TAG, "Can't notify to cats", e);
+                        if (i < SEND_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_WAIT);
+                            } catch (InterruptedException ie) {
+                                // Keep the interrupt status and go on to the next attempt.
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     }
                 }
             }
